When the ad countdown is paused with only a moment left, say while the user is away from the reader, resuming it lets the repeating interstitial pop up almost immediately on return. A resumed countdown should always leave the user a short grace period first.

Today resumeTimer takes whatever is left in mTimerMilliseconds and passes it to createTimer. The only special case is a value of zero or less, which becomes a full ADS_INTERVAL_LONG. Any positive remainder is used as it stands. Because onTick records the remaining time every 50 ms, a pause near the end of a countdown can leave a few hundred or even a few dozen milliseconds. For example, if the screen is paused with 40 ms left, resuming starts a 40 ms countdown. Its onFinish calls showRepetitiveInterstitial, so the user gets a full-screen ad the instant the screen comes back. From the caller's point of view, pauseTimer and resumeTimer are probably tied to the activity going to the background and returning, so this is exactly the moment an ad is most intrusive.

I want to set a lower bound on the countdown that a resume starts. The file already defines ADS_INTERVAL_SMALL as 5000, and nothing uses it. A five-second grace period fits its name and its place next to the other intervals, so I use it rather than add another constant. I keep the zero case as it is, so a countdown that already finished still waits the full interval. I put the new rule only in resumeTimer, not in createTimer, because the 15000 ms retry and the 300000 ms restart after the ad closes must keep their exact lengths.

For edge cases, a remainder of exactly 5000 stays 5000 because the comparison is strict, and anything above it is used unchanged. With 120000 ms left a resume still starts a 120000 ms countdown, and with 0 left it still starts 300000 ms. With 40 ms left it now starts 5000 ms instead of 40 ms. The bound covers any paused countdown, including the 15000 ms retry, which is the intent. I need to update the example comment in resumeTimer and document the constant's new role. A test should pin these cases: 0 maps to 300000, 40 to 5000, 5000 to 5000, and 120000 to 120000.

@@ -23,6 +23,10 @@
      * ends.
      */
     private static final long ADS_INTERVAL_MED = 15000;
+    /**
+     * Shortest countdown that resumeTimer starts, so the repeating ad never appears the moment the
+     * user comes back.
+     */
     private static final long ADS_INTERVAL_SMALL = 5000;
     private InterstitialAd repetitiveInterstitialAd;
     private InterstitialAd nonRepetitiveInterstitialAd;
@@ -106,9 +110,12 @@
     }
     public void resumeTimer() {
         // Example: paused with 120000 ms left, a resume starts a 120000 ms countdown; with 0 left,
-        // it starts a full 300000 ms one.
+        // it starts a full 300000 ms one; with 40 ms left, it starts a 5000 ms one so the user
+        // gets a short grace period before an ad can appear.
         if(mTimerMilliseconds <= 0) {
             mTimerMilliseconds = ADS_INTERVAL_LONG;
+        } else if(mTimerMilliseconds < ADS_INTERVAL_SMALL) {
+            mTimerMilliseconds = ADS_INTERVAL_SMALL;
         }
         // createTimer starts the new countdown itself.
         createTimer(mTimerMilliseconds);
